The track list can lose its selected row. The selected index is fixed when the builder is made, but the list is read later, on each invoke. If the list has shrunk, the index points past the last row and no row is selected or focusable. The index should stay on the last existing row instead.

In `invoke` the list is read once from `state` and its `size` drives `scope.items`. `this.selectedIndex` is a final int captured in the constructor and passed unchanged to `FocusableItemContent`. Nothing ties that index to the list actually read. A search that returns fewer results than before can leave the index at or beyond `size`. `FocusableItemContent` probably marks the row whose position equals the index, so no row matches, and focus and the selection highlight disappear from the column.

The fix belongs here rather than in the row content. This is the one place where both the snapshot of the list and the index are known together, and the existing comment already promises that size, keys, types and rows all use the same list. I could move the index into a state and re-read it, but that would change the constructor that callers rely on. So I keep the field and the constructor and derive an effective index per invoke. A small static helper, `clampSelection`, keeps that rule readable and easy to test.

Only the upper bound is clamped. A negative index probably means "nothing selected", so it passes through untouched. Clamping it to 0 would invent a selection. An empty list gives `size - 1 = -1`, which matches no row, exactly as any out-of-range index does today. A test should pin down three cases. With 5 rows and index 7, the row content gets 4 today it gets 7, which matches nothing. With 5 rows and index 2, it gets 2 both before and after. With 0 rows and index 0, it gets -1.

The header comment says the row content receives "the selected index", so it needs to say that the index is clamped against the list read in this invoke. Nothing else changes. Keys, content types, the `(MutableState) state` cast and the call to `scope.items` stay as they are.

@@ -3,7 +3,8 @@
  * The list is read once per invoke. Keys come from an ItemLookup over a MapperHandler, content
  * types from an ItemContentTypeFactory, and each row from a FocusableItemContent. That row content
  * also receives the selected index, the list counter, the selection content, the states and the
- * cache key.
+ * cache key. The selected index is clamped to the last row of the list read in this invoke, so a
+ * list that shrank since the builder was made still has a selected row; a negative index is kept.
  */
 package app.search;
 
@@ -56,11 +57,23 @@
         int size = items.size();
         ItemLookup keys = new ItemLookup(14, mapper, items);
         ItemContentTypeFactory contentTypes = new ItemContentTypeFactory(20, items);
-        FocusableItemContent focusableItemContent = new FocusableItemContent(items, this.selectedIndex, this.listState, this.onSelect, (MutableState) state, this.trackState, this.selectedState, this.cacheKey);
+        int selected = clampSelection(this.selectedIndex, size);
+        FocusableItemContent focusableItemContent = new FocusableItemContent(items, selected, this.listState, this.onSelect, (MutableState) state, this.trackState, this.selectedState, this.cacheKey);
 
         ComposableLambda composableLambda = new ComposableLambda(-632812321, focusableItemContent, true);
         scope.items(size, keys, contentTypes, composableLambda);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves a selection that points past the end of the list onto the last row. Negative values,
+     * which select nothing, are kept; an empty list gives -1, which selects no row.
+     */
+    private static int clampSelection(int index, int size) {
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
